A device can be reached over USB, LAN and WAN at once, but the app-side view of it always covers every channel together. An app that only works over some of them, say USB and LAN for large transfers, is told that a device reached over WAN alone is online. Let callers ask for the view over channels they choose, using readable names for the channels. If the device is not reached on any of them, that view should be offline, with connected channel 0 and no services. An empty or unknown channel choice should be refused. The existing view must stay as it is.

The device record keeps the ways it is reached in one int, connectMethod, and its comment gives the meaning: 4 for USB, 2 for LAN, 1 for WAN. These are bits, so a device on USB and WAN holds 5. The link service treats it that way too, since SFLaunchService builds the new value by or-ing a channel into the old one. So the record already knows exactly which channels are in play.

That knowledge is lost in createMeplusDevice. It passes the whole of connectMethod to setConnectedChannel and derives ONLINE or OFFLINE from m_pStatus alone, then walks all of m_pServiceList. There is one answer per device, and it mixes all channels. An app that can only use a local link has to take the int apart itself and then distrust the status it has been given.

A concrete case: m_pStatus is "online" and connectMethod is 1, so only WAN reaches the device. Today the view says connected channel 1 and ONLINE, with every service attached. For an app that wants USB or LAN, which is 6 as bits, the useful answer is OFFLINE, channel 0 and no services. With connectMethod 5 and the same choice of 6, the useful answer is channel 4, ONLINE and the services, where today's view says 5.

The record is the right place for this, because it holds both the bits and the status. I could leave it to the apps to mask the int on the MeplusDevice they receive, but each would then have to correct the status and the services as well, and each would repeat the numbers 4, 2 and 1. Another route is to copy the record with a narrowed connectMethod and call createMeplusDevice on the copy, but a device with no matching channel would still come out ONLINE, because the status ignores the channels.

So I add createMeplusDeviceFor, which takes the wanted channels, and let it share the filling of the MeplusDevice with createMeplusDevice through a private createView. The three things that differ between the two views become its parameters: the channels to report, whether the device counts as online, and the services to list. Everything else, such as the Lenovo id, the version and the download path, is set the same way for both, since it does not depend on the channel.

Callers need names for the bits, otherwise the new method would invite bare numbers. I add public constants for WAN, LAN and USB with the values the field comment already gives, and the comment now points to them instead of listing the digits. The values must not move: SuperDeviceLinkService compares getConnectMethod with 4, and that comparison has to keep its meaning. A private mask of all three serves only for checking what a caller passes in.

The question of whether the device is reached on some of the channels is useful by itself, for instance to filter a list before building any view, so isReachedOn is public. It requires both an online status and an overlap between connectMethod and the requested bits. Both halves matter. A record that is "offline" while connectMethod still holds 4 is not reached over USB in any sense an app cares about, so the answer there is false.

The existing view has a corner I must not disturb. A record can be "online" with connectMethod 0: a freshly made SFDeviceInfo starts at 0, and setStatus does not touch the channels. Today that gives ONLINE with channel 0. If createMeplusDevice simply asked for all three channels, the overlap would be empty and the device would turn OFFLINE. For that reason it passes connectMethod, the plain status test and m_pServiceList straight to createView, and does not go through isReachedOn. Likewise an offline record with connectMethod 4 still reports 4 there.

In the narrowed view I choose differently for an unreached device, on purpose. It reports channel 0 even when the record is offline with leftover bits, and it lists no services. Each service carries its own status, taken from its own record and not tied to a channel, so an OFFLINE view with services attached could contradict itself. Giving no services makes the answer plain: nothing here can be used over the channels that were asked for. An empty list passed to createView does this without a special case in the loop.

A choice of 0, or one with a bit outside the three known ones, is a caller's mistake and not a question about the device. Answering it with a quiet "not reached" would hide the slip, for example a channel position passed where a bit is meant. I therefore throw IllegalArgumentException with the offending number. A position of 1 or 2 cannot be told from a valid bit, so the check catches only some such slips, but the names make them less likely. The check stands in isReachedOn, and the new view calls that first, so both refuse the same values.

Existing callers keep what they have. SFDeviceProxy calls createMeplusDevice without arguments, and that signature stays, with the same channel, status and services behind it. The status test itself only moves into a small isOnline helper and still ignores case, so "Online" counts as it does now. No instance field is introduced, so there is nothing new about a device to carry between processes.

Tests should pin both sides. For the full view: "online" with 5 gives 5 and ONLINE, "online" with 0 gives 0 and ONLINE, and "offline" with 4 gives 4 and OFFLINE, with the services present each time. For the choice of USB and LAN: 5 gives 4 and ONLINE with services, 1 gives 0 and OFFLINE without them, and an offline record holding 4 gives the same empty result. Choices of 0 and 8 should throw, while 7 is accepted. One check that m_pServiceList itself is untouched after an unreached view would round it off.

@@ -8,6 +8,14 @@
 
 /** A device on the device link, as the link service keeps it and hands it to the apps. */
 public class SFDeviceInfo implements Parcelable {
+	/** Reached over the internet. The CHANNEL_ values are bits and can be or-ed together. */
+	public static final int CHANNEL_WAN = 1;
+	/** Reached over the local network. */
+	public static final int CHANNEL_LAN = 2;
+	/** Reached over a USB cable. */
+	public static final int CHANNEL_USB = 4;
+	private static final int ALL_CHANNELS = CHANNEL_WAN | CHANNEL_LAN | CHANNEL_USB;
+
 	public String m_pLenovoId;
 	public String m_pUserUid;
 	public String m_pDeviceId;
@@ -26,7 +34,7 @@
 	public String m_pModel;
 	public String m_deviceNetType;
 	public List<SFServiceInfo> m_pServiceList = new ArrayList<SFServiceInfo>();
-	/** The channels it is reached on: 4 USB, 2 LAN, 1 WAN. */
+	/** The channels it is reached on: CHANNEL_USB, CHANNEL_LAN and CHANNEL_WAN, or-ed together. */
 	private int connectMethod;
 
 	public int getConnectMethod() {
@@ -37,12 +45,50 @@
 		this.connectMethod = connectMethod;
 	}
 
+	/**
+	 * Whether the device is online and reached on at least one of the given channels.
+	 *
+	 * @param channels one or more of the CHANNEL_ values, or-ed together
+	 * @throws IllegalArgumentException if channels is 0 or holds an unknown channel
+	 */
+	public boolean isReachedOn(int channels) {
+		if (channels == 0 || (channels & ~ALL_CHANNELS) != 0) {
+			throw new IllegalArgumentException("No such channels: " + channels);
+		}
+		return isOnline() && (connectMethod & channels) != 0;
+	}
+
+	private boolean isOnline() {
+		return "online".equalsIgnoreCase(m_pStatus);
+	}
+
 	public void setStatus(String status) {
 		m_pStatus = status;
 	}
 
-	/** The app-side view of this device. */
+	/** The app-side view of this device, over all its channels together. */
 	public MeplusDevice createMeplusDevice() {
+		return createView(connectMethod, isOnline(), m_pServiceList);
+	}
+
+	/**
+	 * The app-side view of this device for an app that works over the given channels only.
+	 * The connected channel holds no other channels than those. A device that is not
+	 * reached on any of them is offline in this view, with connected channel 0 and
+	 * without services.
+	 *
+	 * @param channels one or more of the CHANNEL_ values, or-ed together
+	 * @throws IllegalArgumentException if channels is 0 or holds an unknown channel
+	 */
+	public MeplusDevice createMeplusDeviceFor(int channels) {
+		if (!isReachedOn(channels)) {
+			return createView(0, false, new ArrayList<SFServiceInfo>());
+		}
+		return createView(connectMethod & channels, true, m_pServiceList);
+	}
+
+	/** Fills a view; what depends on the channels is given, the rest comes from this device. */
+	private MeplusDevice createView(int connectedChannel, boolean online, List<SFServiceInfo> services) {
 		MeplusDevice device = new MeplusDevice();
 		device.setDeviceId(m_pDeviceId);
 		device.setDeviceName(m_deviceAlias);
@@ -50,8 +96,8 @@
 		device.setLenovoId(m_pLenovoId);
 		device.setVersion(buildVersion);
 		device.setDownloadPath(m_downloadPath);
-		device.setConnectedChannel(connectMethod);
-		device.setDeviceStatus("online".equalsIgnoreCase(m_pStatus) ? MeplusRuntime.MeplusEntityStatus.ONLINE
+		device.setConnectedChannel(connectedChannel);
+		device.setDeviceStatus(online ? MeplusRuntime.MeplusEntityStatus.ONLINE
 				: MeplusRuntime.MeplusEntityStatus.OFFLINE);
 		MeplusDevice.MeplusDeviceType type = MeplusDevice.MeplusDeviceType.UNKNOWN;
 		for (MeplusDevice.MeplusDeviceType t : MeplusDevice.MeplusDeviceType.values()) {
@@ -60,7 +106,7 @@
 			}
 		}
 		device.setDeviceType(type);
-		for (SFServiceInfo info : m_pServiceList) {
+		for (SFServiceInfo info : services) {
 			MeplusDevice.MeplusService service = device.new MeplusService();
 			service.setName(info.getServiceName());
 			service.setId(info.getServiceId());
